The header observer's change handler is hard to follow. It copies every field into a local of the same name, then walks two null-checked chains with temporaries declared far from where they are used. One chain reaches the new value's actions, the other the data of the brick Flox currently holds. The handler should read as three steps (bind actions, merge data, refresh menu) with exactly the same behaviour.

Today `onChanged` starts by copying `this.builder`, `this.flox` and `this.brick` into locals with identical names. The fields are final, so this only shadows them. It then declares `currentData`, `standardHeader` and `actions` up front and fills them through an if/else that tests `data != null` and assigns `standardHeader` inside the condition. A few lines later the same pattern repeats for the current brick: `currentBrick` is fetched, `currentBrickData` is set in an if/else, an `instanceof` test assigns `currentData`, and only then does the null check guard `update`. The two lookups are independent questions ("what actions does this value carry?" and "what header data does Flox hold for this id now?"), but they are woven into one long body. That is why the comments have to explain what the branches do.

My plan is to pull each question into a small private method. A static `actionsOf(HeaderBrickData)` returns the action list, or null when the value, its standard header or its action list is missing. An instance method `currentHeaderData()` returns the data of the brick Flox holds under `brick.getId()`, or null when there is no such brick or its data is not `HeaderBrickData`. The handler then reads the fields directly and keeps the existing comments next to the calls they describe. I considered folding the `EmptyList.INSTANCE` fallback into `actionsOf` as well. I keep the ternary at the call site instead, written exactly as today, because `EmptyList` is a Kotlin object and its generic type as seen from Java is awkward to return as `List<HeaderAction>`. Leaving the expression where it compiles today avoids that question.

The behaviour has to stay identical, including order. `bindActions` still runs before the brick lookup, the merge still runs before `invalidateOptionsMenu`, and a null `value` still reaches `bindActions` with an empty list and still reaches `update` as null. The brick is still looked up freshly by id on every change rather than reusing the captured `brick`'s data. Nothing public changes: the constructor and the three public fields stay, and the caller that constructs the observer with `this, flox, brick` is unaffected.

Two examples show the equivalence. First, a value whose standard header has a null action list, while Flox holds a brick with `HeaderBrickData` under that id. Today `actions` ends up null, `bindActions` gets `EmptyList.INSTANCE`, `currentData` is the held data and `update(data)` runs. With the helpers, `actionsOf` returns null, the same ternary yields `EmptyList.INSTANCE`, and `currentHeaderData()` returns the held data, so `update(data)` runs as before. Second, a non-null value while `flox.getBrick` returns null. Today `currentBrickData` stays null, the `instanceof` fails and the merge is skipped. With the helpers, `currentHeaderData()` returns null and the merge is skipped too.

A test should pin down these cases: a null value, a value without a standard header, a value with actions, a missing brick, and a brick whose data is of another type. For each it should check the list passed to `bindActions`, whether `update` was called and with what argument, and that `invalidateOptionsMenu` is called whenever the activity is non-null.

@@ -32,35 +32,16 @@
 
     @Override
     public final void onChanged(Object value) {
-        HeaderBrickViewBuilder builder = this.builder;
-        Flox flox = this.flox;
-        FloxBrick brick = this.brick;
         HeaderBrickData data = (HeaderBrickData) value;
 
-        HeaderBrickData currentData = null;
-        StandardHeader standardHeader;
-        List<HeaderAction> actions;
-        if (data != null && (standardHeader = data.getStandardHeader()) != null) {
-            actions = standardHeader.getActions();
-        } else {
-            actions = null;
-        }
         // A null value, a missing header or a missing action list becomes an empty list, so no
         // loader is started, but the data update and the menu refresh below still run.
+        List<HeaderAction> actions = actionsOf(data);
         builder.bindActions(actions == null ? EmptyList.INSTANCE : actions, flox);
         // The brick is looked up again by id instead of using the captured one, so the update
         // reaches whichever brick Flox holds now. If no brick is found or its data is not
         // HeaderBrickData, the merge is skipped.
-        FloxBrick currentBrick = flox.getBrick(brick.getId());
-        Object currentBrickData;
-        if (currentBrick != null) {
-            currentBrickData = currentBrick.getData();
-        } else {
-            currentBrickData = null;
-        }
-        if (currentBrickData instanceof HeaderBrickData) {
-            currentData = (HeaderBrickData) currentBrickData;
-        }
+        HeaderBrickData currentData = currentHeaderData();
         if (currentData != null) {
             currentData.update(data);
         }
@@ -70,4 +51,15 @@
             activity.invalidateOptionsMenu();
         }
     }
+
+    private static List<HeaderAction> actionsOf(HeaderBrickData data) {
+        StandardHeader standardHeader = data == null ? null : data.getStandardHeader();
+        return standardHeader == null ? null : standardHeader.getActions();
+    }
+
+    private HeaderBrickData currentHeaderData() {
+        FloxBrick currentBrick = flox.getBrick(brick.getId());
+        Object currentBrickData = currentBrick == null ? null : currentBrick.getData();
+        return currentBrickData instanceof HeaderBrickData ? (HeaderBrickData) currentBrickData : null;
+    }
 }
